The diary list loads when the screen opens, and coming back to it later does nothing but restore the status bar style. Someone who leaves the app for an hour still sees the old entries and has to know to pull down for new ones. Returning after a real absence should bring the list up to date by itself. Five minutes away is enough for a reader still on the newest entries; someone who has gone on to older pages should keep their place unless they were away for thirty minutes. Short interruptions and the first opening must behave as they do now.

The list on this screen is fetched through the refreshable view: the listener's `onRefresh` passes `isReresh` and `pageIndex` on to `getIntelligenceBodyDiaryList`, and the header comment says that `doBusiness` starts the first load. After that, nothing in the activity's own lifecycle asks for data again. `onResume` calls its super method and sets the light status bar mode, and that is all. An activity that stays alive in the background therefore comes back with whatever it held when it was left.

For a diary that is an awkward gap. New entries probably appear while the reader is elsewhere, since an intelligence body's diary grows over time, and an old list looks exactly like a current one. Nothing on return tells the reader that it might be out of date, so the screen should take the first step itself.

The simplest answer would be to refresh in every `onResume`, but that is wrong in two ways. The first resume comes around the time of the initial load, so opening the screen could ask for the same page twice. Also, every glance at another app would send the reader back to the start of the list. I want to refresh only after an absence long enough that new content is worth the interruption.

I measure the absence from `onStop` rather than from `onPause`. A permission dialog or a partly covering window pauses the activity while the list is still in view, and that time should not count as being away. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. A zero in `mStoppedAt` means there has been no stop since the last resume, which covers the first opening, and the value is cleared as soon as it has been read so that a later pause without a stop cannot reuse it.

One limit for everybody is too blunt. A reader who has gone several pages back and takes a six-minute call would lose that depth, while a reader at the top loses very little. The listener already receives what is needed to tell them apart: a call with `isReresh` false is a page request, and one with it true starts over. I keep that as `mOlderPagesRequested` and choose between five and thirty minutes. I considered never refreshing for a reader on older pages, but if the view asks for a second page on its own when the first is short, such a reader would never get fresh entries, so a longer limit is the safer choice.

Take a reader who has only loaded the newest entries, stops the activity at an elapsed time of 1,000,000 ms and resumes at 1,360,000 ms. Today `onResume` sets the status bar and the old list stays. With the new check the absence is 360,000 ms, the limit is 300,000 ms, and `doRefresh` is called. If the last request had been for an older page, the limit would be 1,800,000 ms, so the same absence leaves the list alone. An absence of exactly 300,000 ms counts as long enough in the first case, since the comparison is `>=`.

The refresh goes through `refreshListResult.doRefresh()` instead of calling the view model directly. The paging state belongs to the view, and going around it would leave its page index out of step with the data. It also means the resulting `onRefresh` call, presumably with `isReresh` true, resets the flag without extra code. What still has to be checked is how the view treats a `doRefresh` while an earlier request is running; the same overlap is probably already possible with a pull by hand.

If the system destroys the activity while it is in the background, the new instance starts with both fields at their defaults and does its ordinary first load, so nothing needs saving. I declare `onStop` public to match `onResume` here, which stays valid whatever visibility the base class gives it. The comment in the listener says that no paging state is kept by this activity; that is no longer quite true, so it has to change, and the header should mention the second way a refresh can start.

Tests should pin down the boundaries with a controllable clock: no additional refresh on the first resume, none just under five minutes, one at five minutes, and for a reader on older pages none at six minutes but one at thirty. A pause and resume without a stop should also request nothing. `AgentDiaryTest` compares the activity's class with `IntelligenceBodyDiaryActivity.class`, and that keeps holding because the class name and its `id` extra are untouched.

@@ -2,11 +2,13 @@
  * Shows a paged list of diary entries for one intelligence body, identified by the id injected
  * through ARouter. The list view's refresh listener forwards refresh and page requests to the view
  * model. doBusiness starts the first load through that list. doObserve binds the view model's list
- * wrapper back to the same view, so results land where they were requested.
+ * wrapper back to the same view, so results land where they were requested. Coming back to the
+ * screen after a long enough absence starts another refresh through the same list.
  */
 package com.galrator.common.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +27,17 @@
 public class IntelligenceBodyDiaryActivity extends MvvmBaseActivity<CommonActivityIntelligenceBodyDiaryListBinding, AIIntelligenceBodyViewModel> implements OnDoClickCallback {
 
     /**
+     * Absence after which the list is refreshed on return while only the newest entries are loaded.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit once older pages have been requested. It is longer because a refresh starts
+     * the list over and the reader loses their place.
+     */
+    private static final long REFRESH_AFTER_AWAY_PAGED_MS = 30 * 60 * 1000L;
+
+    /**
      * Filled by ARouter from the route extra named id. It is not private because ARouter's
      * injection writes the field directly. It is passed unchanged to every page request.
      */
@@ -32,6 +45,16 @@
     String intelligenceBodyId;
 
     private IntelligenceBodyDiaryAdapater mIntelligenceBodyDiaryAdapater;
+
+    /**
+     * Elapsed realtime of the last onStop, or 0 if there was none since the last resume.
+     */
+    private long mStoppedAt;
+
+    /**
+     * True if the latest request of the list view was for a further page, not for a refresh.
+     */
+    private boolean mOlderPagesRequested;
 
 
     @Override
@@ -51,8 +74,9 @@
         viewDataBinding.refreshListResult.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isReresh, int pageIndex) {
-                // isReresh and pageIndex come straight from the list view, so paging state is kept
-                // by the view, not by this activity.
+                // isReresh and pageIndex come straight from the list view, which keeps the paging
+                // state. This activity only notes whether older pages have been asked for.
+                mOlderPagesRequested = !isReresh;
                 viewModel.getIntelligenceBodyDiaryList(intelligenceBodyId, isReresh, pageIndex);
             }
         });
@@ -67,6 +91,29 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarLightMode(this);
+        refreshAfterAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list if the screen was out of sight for long enough. The first resume does
+     * nothing here, because doBusiness takes care of the first load.
+     */
+    private void refreshAfterAbsence() {
+        if (mStoppedAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = 0;
+        long limitMs = mOlderPagesRequested ? REFRESH_AFTER_AWAY_PAGED_MS : REFRESH_AFTER_AWAY_MS;
+        if (awayMs >= limitMs) {
+            viewDataBinding.refreshListResult.doRefresh();
+        }
     }
 
     @Override
